In the shop order list, every order row lays out all of its goods at once. An order with many goods fills several screens, and the user has to scroll past all of them to reach the next order. Orders with more than three goods should start folded, showing the first three and a tappable line that says how many are hidden. Tapping it shows everything, and tapping again folds the order and keeps it in view. An unfolded order should stay unfolded while scrolling, and a refresh should fold everything again. Orders with three goods or fewer must look as they do now.

The length of an order row comes from its inner goods list. The binding turns nested scrolling off, gives the inner `RecyclerView` a `FullyLinearLayoutManager`, and passes the whole of `data.goodslist` to `updateData`. The outer list takes the scroll and the inner list lays out every item, so the height of the row grows with the number of goods and nothing limits it.

For an order with twenty goods this means twenty inner rows, and each of them also calls `loadRoundedImage` for its picture. Someone who only wants to look through the orders pays for all of that before the next order appears. The screen is a list of orders, so the goods should be a short preview that the user can open.

The simplest answer would be to pass only the first three goods and stop there, but that hides information with no way to reach it. Letting the inner list scroll on its own is the other option the code suggests. It would mean undoing the deliberate choice to let the outer list take the scroll, and two lists scrolling in the same direction are awkward to use. Folding with a toggle keeps the current scrolling and still gives access to every item.

The toggle needs somewhere to live. I could attach the tap to one of the existing text views in the order row, but nothing would then tell the user that the text is tappable, and its wording would have to change for all orders. A last row inside the inner list is clearer, because it sits exactly where the hidden goods would continue. `SlimAdapter` already chooses a layout by the type of the item, so I can register `String` next to `CommonData` and use the platform layout `simple_list_item_1` for it. No new layout resource is needed.

What the inner list shows is decided in one function, `visibleGoods`. If the order has at most `GOODS_FOLD_COUNT` goods, which is 3, it returns `goodslist` itself, so `updateData` receives the same list as today and no toggle row appears. Otherwise it builds a list with either all goods or the first three, followed by one label.

Take an order with five goods. At present `updateData` gets five items and five goods rows are laid out. With the new code the first binding gives three goods and the label "展开其余2件商品", so four rows. After a tap the list holds all five goods and "收起商品", so six rows, and the next tap returns it to four.

The boundary is worth checking with values as well. Three goods give `3 <= 3`, so the list is returned untouched and looks as it does now. Four goods give three goods and "展开其余1件商品", so one goods row is exchanged for one line of text. That saves little height, but a single rule that says more than three goods are folded is easier to understand than an exception for four.

The folded state cannot live in the row or in the inner adapter. Each binding of an order row creates a new inner adapter, so anything stored there is lost when the row scrolls away and is bound again. I therefore keep the numbers of unfolded orders in a set on the activity, `expandedOrders`, keyed by `orderno`. `orderno` is probably a plain `String` in the model, which the set relies on. A position would be a poor key because it identifies a place in the list and not an order.

A tap only changes the goods of one order, so it only needs to update that inner adapter. Calling `updateData` on the outer adapter would rebind the other orders on screen and rebuild their goods lists for no reason. `toggleGoods` changes the set and then gives the inner adapter the new result of `visibleGoods`. `goodsView.adapter` is the right adapter at that moment, because the tapped view belongs to the adapter currently attached to that view. The row should be measured again after the change, but `FullyLinearLayoutManager` is a custom class, so growing and shrinking should be checked on a device.

Folding has a side effect that unfolding does not have. The toggle is at the bottom of the goods, so in a long order the top of the row is already far above the screen when the user taps it. If the row simply shrinks, its new end may also lie above the screen, and the user suddenly sees some later order. When the tap folds, I therefore call `recycle_list.scrollToPosition` with the index of the order in `mList`, which brings the folded order back into view. Unfolding needs no such call, since the new goods appear below the point where the user tapped.

A response for page 1 clears `mList` and sets `pageNum` back to 1. I clear `expandedOrders` in the same branch, so a refreshed list starts folded and the set does not collect numbers of orders that are gone. Because this happens when the page arrives and not when it is requested, a refresh that brings no result leaves the unfolded orders as they are. Keeping the state across a refresh would also be defensible, but a fresh list in its default form is easier to predict. Later pages do not enter that branch, so loading more leaves an unfolded order open.

The goods binding becomes too large for the place where it stands now, several levels deep in the lambda of the outer adapter. I move it into `bindGoodsList`, with the name, specification, price, quantity, image and package mark bound exactly as they are today. The image call is the same too, but goods that are folded away are not bound, so their pictures are not requested until the user opens the order.

Nothing changes for the code that opens this screen. `MainFiveFragment` starts `ShopActivity` without any extras, and the feature needs none. If the activity is recreated, the set starts empty and every long order is folded again, which is acceptable for a view preference of this kind.

A test should pin the boundary first: three goods give three rows and no toggle, and four give three goods and a label that says one is hidden. It should then tap the toggle of an order with five goods and expect five goods with "收起商品", and tap again and expect three with "展开其余2件商品". Two further cases matter: an unfolded order is still unfolded after it scrolls away and is bound again, and a new page 1 folds it. The scroll after folding is best checked with an order taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's orders as a paged list, with summary totals above it. onCreate sets the layout
  * and calls the overridden initTitle, which wires the empty view, pull-to-refresh, load-more and a
- * list whose rows each hold their own goods list; then the first page is requested. getData asks
+ * list whose rows each hold their own goods list, folded behind a toggle row when it is long
+ * (see bindGoodsList); then the first page is requested. getData asks
  * OrderViewModel for a page for the stored user id, fills the totals, then replaces or extends
  * mList. pageNum and isLoadingMore are shared between the load-more callback and getData's
  * callbacks.
@@ -9,9 +10,11 @@
 package com.zenvenor.hassan_food.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,15 @@
  * 店铺订单
  */
 class ShopActivity : BaseActivity() {
+
+    private companion object {
+        // An order with more goods than this starts folded and shows only this many.
+        const val GOODS_FOLD_COUNT = 3
+    }
+
+    // Numbers of the orders the user has unfolded. They are kept here and not in the row, because
+    // each binding of an order row builds its goods list anew.
+    private val expandedOrders = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,23 +114,7 @@
                     .visibility(R.id.item_shop_divider, if (isLast) View.VISIBLE else View.GONE)
                     //商品
                     .with<RecyclerView>(R.id.item_shop_list) {
-                        // Nested scrolling is off so the outer list takes the scroll while the
-                        // inner list lays out all goods.
-                        it.isNestedScrollingEnabled = false
-                        it.layoutManager = FullyLinearLayoutManager(baseContext)
-                        // Each binding of an order row builds a new inner adapter, fills it from
-                        // goodslist, and loads only the first comma-separated entry of goodimg.
-                        it.adapter = SlimAdapter.create().register<CommonData>(R.layout.item_shop_inner_list) { beanData, beanInjector ->
-                            beanInjector.text(R.id.item_shop_name, beanData.goodsname)
-                                    .text(R.id.item_shop_type, "规格：" + beanData.specs)
-                                    .text(R.id.item_shop_price, setHtmlSmall("¥ " + beanData.price.formatDecimalWhenHave(), "¥"))
-                                    .text(R.id.item_shop_num, "x" + beanData.num)
-                                    .with<ImageView>(R.id.item_shop_img) { imageView ->
-                                        imageView.loadRoundedImage(beanData.goodimg.split(",")[0].scaleImage())
-                                    }
-                                    .visibility(R.id.item_shop_set, if (beanData.specstype == "package") View.VISIBLE else View.GONE)
-                        }.attachTo(it)
-                        (it.adapter as SlimAdapter).updateData(data.goodslist)
+                        bindGoodsList(it, data)
                     }
         }.attachTo(recycle_list)
     }
@@ -143,6 +139,8 @@
                     // 1.
                     if (index == 1) {
                         this.clear()
+                        // A refreshed list starts with every long order folded again.
+                        expandedOrders.clear()
                         pageNum = index
                     }
 
@@ -164,6 +162,73 @@
     }
 
     /**
+     * 订单内的商品列表，商品较多时可折叠
+     */
+    private fun bindGoodsList(goodsView: RecyclerView, order: OrderData) {
+        // Nested scrolling is off so the outer list takes the scroll while the inner list lays out
+        // every item it is given.
+        goodsView.isNestedScrollingEnabled = false
+        goodsView.layoutManager = FullyLinearLayoutManager(baseContext)
+        // Each binding of an order row builds a new inner adapter, fills it from visibleGoods, and
+        // loads only the first comma-separated entry of goodimg.
+        goodsView.adapter = SlimAdapter.create()
+                .register<CommonData>(R.layout.item_shop_inner_list) { beanData, beanInjector ->
+                    beanInjector.text(R.id.item_shop_name, beanData.goodsname)
+                            .text(R.id.item_shop_type, "规格：" + beanData.specs)
+                            .text(R.id.item_shop_price, setHtmlSmall("¥ " + beanData.price.formatDecimalWhenHave(), "¥"))
+                            .text(R.id.item_shop_num, "x" + beanData.num)
+                            .with<ImageView>(R.id.item_shop_img) { imageView ->
+                                imageView.loadRoundedImage(beanData.goodimg.split(",")[0].scaleImage())
+                            }
+                            .visibility(R.id.item_shop_set, if (beanData.specstype == "package") View.VISIBLE else View.GONE)
+                }
+                // The only String in the list is the label of the toggle row.
+                .register<String>(android.R.layout.simple_list_item_1) { label, toggleInjector ->
+                    toggleInjector.text(android.R.id.text1, label)
+                            .with<TextView>(android.R.id.text1) { toggleView ->
+                                toggleView.gravity = Gravity.CENTER
+                                toggleView.textSize = 12F
+                                toggleView.setOnClickListener { toggleGoods(goodsView, order) }
+                            }
+                }
+                .attachTo(goodsView)
+        (goodsView.adapter as SlimAdapter).updateData(visibleGoods(order))
+    }
+
+    /**
+     * Items for an order's inner list. With 5 goods a folded order gives 3 goods and the toggle
+     * label, an unfolded one gives all 5 and the label. Short orders give their goods alone.
+     */
+    private fun visibleGoods(order: OrderData): List<Any> {
+        val goods = order.goodslist
+        if (goods.size <= GOODS_FOLD_COUNT) {
+            return goods
+        }
+        val isExpanded = expandedOrders.contains(order.orderno)
+        val items = ArrayList<Any>()
+        items.addAll(if (isExpanded) goods else goods.take(GOODS_FOLD_COUNT))
+        items.add(if (isExpanded) "收起商品" else "展开其余" + (goods.size - GOODS_FOLD_COUNT) + "件商品")
+        return items
+    }
+
+    /**
+     * 展开或收起订单内的商品
+     */
+    private fun toggleGoods(goodsView: RecyclerView, order: OrderData) {
+        // remove returns true only if the order was unfolded, so this tap folds it.
+        val isFolding = expandedOrders.remove(order.orderno)
+        if (!isFolding) {
+            expandedOrders.add(order.orderno)
+        }
+        (goodsView.adapter as SlimAdapter).updateData(visibleGoods(order))
+        // The top of a long order may be far above the screen, so the shortened row would end up
+        // out of sight without this.
+        if (isFolding) {
+            recycle_list.scrollToPosition(mList.indexOf(order))
+        }
+    }
+
+    /**
      * The getter calls getViewModel on each access instead of keeping it in a field.
      */
     override val viewModel get() = (getViewModel(OrderViewModel::class))
